Results from an earlier load can still reach observers of ChannelSetRepository after a newer load has replaced it. Calling loadChannelSets again leaves the previous lookup attached, so both feed the same LiveData. After loadChannels or loadPrograms switches to another set or asset, a value already on its way from the old one can still arrive, and the guide briefly shows the wrong data. Once a load method has been called again, only the latest lookup should publish. Observers may receive each value immediately instead of slightly later, with none skipped. Method signatures must stay as they are.

Each load method forwards a lookup from localStore into a MediatorLiveData, and a newer call is meant to take over from the older one. That breaks in two ways. loadChannelSets passes the result of getNewLocalChannelSet straight to addSource and keeps no reference, so a second call has nothing to remove. Every observer forwards with postValue, which only queues the value for the main thread. Removing a source stops future emissions, but it does not withdraw a value that is already queued.

The first fault is plain from loadChannelSets itself. After two calls, channelSetLiveData has two sources, and both observers write into it for as long as it is observed. If the first lookup finishes after the second, its older list is the one that stays. The cure is the pattern loadChannels already uses: keep the source in a field, remove the stored one, then store and attach the new one. A channelSetSource field next to the other three does this, and the comment above those fields remains true for it.

The second fault needs a concrete order of events. Suppose loadChannels(1) is active and its lookup emits list A. onChanged calls postValue(A), and before the main thread reaches that queued work, other main-thread code calls loadChannels(2). The source for set 1 is removed, yet A is still pending, so observers receive A after set 2 was requested. If set 2 has not emitted by then, A stays on screen until it does. With setValue, A is delivered inside onChanged, while set 1 is still the current choice, and after loadChannels(2) the only value that can arrive is the one from set 2.

setValue must run on the main thread, and that holds here. LiveData invokes its observers on the main thread, whether the value came from setValue, from a queued post or from an observer becoming active, and all these calls sit inside onChanged. I considered keeping postValue and comparing the source with the field first, but that check would run when the value is queued, not when it is delivered, so the gap would remain. I write setValue(t) as a call because an assignment to value cannot serve as an expression body, and the call returns Unit just as postValue does.

Direct delivery brings one new hazard in loadPrograms. programLiveData.setValue(t.second) runs the observers of programLiveData before it returns, and one of them could call loadPrograms for another asset. The outer onChanged would then carry on, remove whatever second lookup the nested call had attached, and open one for the old fsAssetID. With postValue this could not happen, because observers ran later. So after publishing I compare programSource with the captured source and return if they differ.

Moving the publish to the end of onChanged would also avoid that, but the second lookup might already hold a value, and then the next program would reach observers ahead of the current one. Publishing first and checking afterwards keeps the current program first. For example, if asset "a" emits and an observer reacts by calling loadPrograms("b"), programSource now refers to the lookup for "b", the check fails for "a", and nextProgramLiveData is left to the lookups for "b".

Callers will notice a small difference in timing. The view model calls these load methods and exposes the mediators through their getters, so its observers now run during the source's emission, and two emissions in quick succession give two deliveries where postValue could merge them into one. The last value is the same. I am not clearing the mediators when a new load starts, so the last delivered value stays until the new lookup emits; blanking it would be a separate behaviour choice.

Tests should hold the main looper so that queued work is under control. One should emit a value from the first lookup, call the load method again, run the looper and check that nothing from the first lookup arrives afterwards. Another should call loadChannelSets twice and check that only the second lookup publishes. A third should call loadPrograms from an observer of programLiveData and check that the next program belongs to the newer asset.

@@ -1,10 +1,11 @@
 /*
  * Loads channel sets, the channels of one set, and the current and next program for an asset from
- * LocalDataSource, republishing each through its own MediatorLiveData. loadChannelSets attaches
- * its source without tracking it. loadChannels and loadPrograms store the attached source in a
- * field and remove it on the next call. loadPrograms has two stages: each emission of the first
- * lookup publishes the current program and opens a second lookup keyed by the Long it carries. A
- * source is subscribed only while a caller observes the mediator returned by the matching getter.
+ * LocalDataSource, republishing each through its own MediatorLiveData. Every load method stores
+ * the attached source in a field and removes it on the next call. Values are forwarded with
+ * setValue, so a removed source leaves no queued value behind. loadPrograms has two stages: each
+ * emission of the first lookup publishes the current program and opens a second lookup keyed by
+ * the Long it carries. A source is subscribed only while a caller observes the mediator returned
+ * by the matching getter.
  */
 package tv.cybenex.video.model.repository
 
@@ -35,16 +36,21 @@
     /**
      * Written only by the load methods, which remove the stored source before storing the new one.
      */
+    private var channelSetSource: LiveData<*>? = null
     private var channelSource: LiveData<*>? = null
     private var programSource: LiveData<*>? = null
     private var nextProgramSource: LiveData<*>? = null
 
     fun loadChannelSets() {
-        channelSetLiveData.addSource(localStore.getNewLocalChannelSet(), object : Observer<ArrayList<ChannelSetData>?> {
-            // postValue returns Unit, so the expression body satisfies onChanged; the value
-            // reaches observers later on the main thread, and only the last of several quick posts
-            // survives.
-            override fun onChanged(t: ArrayList<ChannelSetData>?) = channelSetLiveData.postValue(t)
+        channelSetSource?.let { channelSetLiveData.removeSource(it) }
+        val source = localStore.getNewLocalChannelSet()
+        channelSetSource = source
+        channelSetLiveData.addSource(source, object : Observer<ArrayList<ChannelSetData>?> {
+            // onChanged runs on the main thread, so setValue is allowed here. postValue would only
+            // queue the value, and removeSource cannot withdraw a queued value, so a replaced
+            // source could still publish. setValue returns Unit, so the expression body satisfies
+            // onChanged.
+            override fun onChanged(t: ArrayList<ChannelSetData>?) = channelSetLiveData.setValue(t)
         })
     }
 
@@ -57,7 +63,7 @@
         val source = localStore.getNewLocalChannelList(fiChannelSet)
         channelSource = source
         channelListLiveData.addSource(source, object : Observer<ArrayList<ChannelData>?> {
-            override fun onChanged(t: ArrayList<ChannelData>?) = channelListLiveData.postValue(t)
+            override fun onChanged(t: ArrayList<ChannelData>?) = channelListLiveData.setValue(t)
         })
     }
 
@@ -72,7 +78,11 @@
         programSource = source
         programLiveData.addSource(source, object : Observer<Pair<Long, ProgramData?>> {
             override fun onChanged(t: Pair<Long, ProgramData?>) {
-                programLiveData.postValue(t.second)
+                programLiveData.setValue(t.second)
+                // setValue runs the observers of programLiveData before it returns. If one of them
+                // called loadPrograms, this lookup has been replaced and must not open a second
+                // lookup for its old asset.
+                if (programSource !== source) return
                 // Each emission replaces the previous second lookup, so only the latest one
                 // feeds nextProgramLiveData.
                 nextProgramSource?.let { nextProgramLiveData.removeSource(it) }
@@ -80,7 +90,7 @@
                 nextProgramSource = nextSource
                 nextProgramLiveData.addSource(nextSource, object : Observer<Pair<Long, ProgramData?>> {
                     override fun onChanged(t: Pair<Long, ProgramData?>) {
-                        nextProgramLiveData.postValue(t.second)
+                        nextProgramLiveData.setValue(t.second)
                     }
                 })
             }
